The country list ignores the locale a caller asks for. Whichever locale is requested first decides the names for the life of the process, so a later request for Spanish still gets the earlier language. The order is also wrong for readers: names that start with an accented letter land after Z, even in English. And all callers hold the same list, so one changing it changes it for the rest.

Each request should return names in its own locale, ordered as readers of that language expect, in a list the caller can freely change. Simultaneous first requests must be safe.

getCountryCodesInfos takes a locale but only looks at it once. The field mCountryCodesInfos starts out null, the first call fills it through PhoneNumberUtilWrapper.getPhoneCountryCodeInfos(locale), and every later call skips the branch and returns what is already there. The parameter promises something the method does not deliver, and the existing comment admits as much. Today the one use case in the domain layer that calls it passes "en", so nobody is hit yet, but the first screen that asks for another language gets the wrong names or, worse, decides them for everyone else.

A concrete sequence shows it. Suppose the first call passes "en" and the second passes "es". Under the present lines the second call finds a non-null field and returns the English list, so Germany stays "Germany". With one list kept per locale, the second call misses on "es", asks the wrapper for that locale and returns its names, presumably "Alemania" for the same country. A third call with "en" still finds the English list, whatever was requested in between.

The simplest cure would be to drop the stored list and rebuild on each call. I don't want that, because the present code clearly intends to build once, and going through every country and sorting the names is work a picker should not repeat. Remembering only the last locale would also give correct names, but it rebuilds whenever two locales alternate. A map keyed by the locale string keeps the build-once behaviour and removes the confusion. An app asks for very few locales, so the map stays small. I use the string exactly as passed for the key, so "en" and "en_US" get separate entries, which is right if the wrapper treats them differently.

The ordering has a separate cause. The comparator calls String.compareTo, which compares char values. "Åland Islands" begins with U+00C5, which is greater than any plain Latin letter, so today it sorts after "Zimbabwe". "Côte d'Ivoire" has the same trouble in its second letter and falls after "Cyprus". With a Collator for English, Å counts as a variant of A, so "Åland Islands" goes between "Afghanistan" and "Albania", and "Côte d'Ivoire" goes between "Costa Rica" and "Croatia". This does change what the current "en" callers see, and it is a change we want.

The order has to come from the requested locale and not from a general accent-stripping rule. Swedish treats Å as a letter of its own after Z, so for "sv" the end of the list is the correct place. Stripping accents before compareTo would fix English and break Swedish. Collator is in the standard library and knows these rules. I set its decomposition to canonical because the plain JVM default leaves precomposed accented characters undecomposed, and the documentation warns that accented text then may not compare correctly.

Collator needs a Locale, while the method receives a String. I take the part before the first hyphen or underscore as the language, so "en", "en-US" and "en_US" all lead to English rules. Splitting with a limit of two means there is always a first element, even for odd input such as "_". The cost is that region and script are ignored for ordering, which matters for something like traditional versus simplified Chinese. I accept that for now. The full string still goes to the wrapper, so the names themselves are not affected by this shortcut.

Sharing is the third problem. The present method hands out the very list it stores, so a caller that filters or reorders it for its own screen alters what every later caller receives. Returning an unmodifiable view would protect the stored list, but a caller that changes the result today would start to get exceptions. A fresh ArrayList per call protects the stored one and keeps the result mutable. Copying a few hundred references is cheap, and the info objects themselves remain shared. I also copy the wrapper's result before sorting, since I should still check whether it builds a new list each time, and with the copy it doesn't matter here.

Concurrency deserves a thought because the repository is a singleton and its use cases may well run off the main thread. The present code assigns the field before sorting it, so a second thread can receive a list that is still being sorted. A plain HashMap written from two threads would be worse. Making the method synchronized solves both: the list is built, sorted and stored before anyone else can read it. The price is that a second caller waits during the first build, which it would otherwise spend doing the same work.

The signature keeps its parameter and return type, so the use case that calls it compiles as it is. Names for "en" come from the same wrapper call as before, and only their order can differ. If two names compare as equal under the collator, Collections.sort is stable and leaves them in the wrapper's order.

A test should request "en", then "es", then "en" again, and check that the names follow the request each time. It should check that "Åland Islands" precedes "Albania" in English, and that clearing one returned list leaves the next one full. I would avoid pinning pairs that differ mainly by spaces or hyphens, since the JVM and Android collators may rank those differently. Such a test also depends on the wrapper working in a unit test, which still has to be confirmed for this particular call.

@@ -5,8 +5,13 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class PhoneNumberRepository {
@@ -14,7 +19,9 @@
 
 	private static final PhoneNumberRepository INSTANCE = new PhoneNumberRepository();
 
-	private List<PhoneNumberUtilWrapper.CountryCodesInfo> mCountryCodesInfos;
+	// Sorted country code infos, keyed by the locale they were requested in. These lists never leave
+	// this class, callers only get copies of them.
+	private final Map<String, List<PhoneNumberUtilWrapper.CountryCodesInfo>> mCountryCodesInfosByLocale = new HashMap<>();
 
 	private PhoneNumberRepository() {
 	}
@@ -24,22 +31,21 @@
 	}
 
 	/**
-	 * Get list of all country code infos in specified locale.
+	 * Get list of all country code infos in specified locale, in the alphabetical order of its language.
+	 * The list is built once per locale. Each call returns a new list, which the caller is free to modify.
 	 *
 	 * @param locale Locale to fetch country names in
 	 * @return List of sorted country code infos
 	 */
-	public List<PhoneNumberUtilWrapper.CountryCodesInfo> getCountryCodesInfos(String locale) {
-		// Built once and cached, so only the first locale is used; later calls with another locale
-		// get country names in the first one.
-		if (mCountryCodesInfos == null) {
-			mCountryCodesInfos = PhoneNumberUtilWrapper.getPhoneCountryCodeInfos(locale);
-			// Sorts in place with plain String.compareTo, which is case-sensitive and not
-			// locale-aware; every caller shares this same list instance.
-			Collections.sort(mCountryCodesInfos, (lhs, rhs) -> lhs.getCountryName().compareTo(rhs.getCountryName()));
+	public synchronized List<PhoneNumberUtilWrapper.CountryCodesInfo> getCountryCodesInfos(String locale) {
+		List<PhoneNumberUtilWrapper.CountryCodesInfo> countryCodesInfos = mCountryCodesInfosByLocale.get(locale);
+		if (countryCodesInfos == null) {
+			countryCodesInfos = loadSortedCountryCodesInfos(locale);
+			mCountryCodesInfosByLocale.put(locale, countryCodesInfos);
 		}
 
-		return mCountryCodesInfos;
+		// Copied so that changes made by one caller don't reach the others.
+		return new ArrayList<>(countryCodesInfos);
 	}
 
 	/**
@@ -86,4 +92,32 @@
 	public String getNationalFormattedPhoneNumberDigits(Phonenumber.PhoneNumber phoneNumber) {
 		return PhoneNumberUtilWrapper.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL).replaceAll("\\D+", "");
 	}
+
+	/**
+	 * Load country code infos and sort them by country name.
+	 *
+	 * @param locale Locale to fetch country names in and to sort them by
+	 * @return New list of sorted country code infos
+	 */
+	private static List<PhoneNumberUtilWrapper.CountryCodesInfo> loadSortedCountryCodesInfos(String locale) {
+		List<PhoneNumberUtilWrapper.CountryCodesInfo> countryCodesInfos =
+				new ArrayList<>(PhoneNumberUtilWrapper.getPhoneCountryCodeInfos(locale));
+		Collator collator = createCountryNameCollator(locale);
+		Collections.sort(countryCodesInfos, (lhs, rhs) -> collator.compare(lhs.getCountryName(), rhs.getCountryName()));
+		return countryCodesInfos;
+	}
+
+	/**
+	 * Create collator which orders country names by the rules of the locale's language.
+	 *
+	 * @param locale Locale such as "en", "en-US" or "en_US"; only the language part is used
+	 * @return Collator for country names
+	 */
+	private static Collator createCountryNameCollator(String locale) {
+		String language = locale.split("[-_]", 2)[0];
+		Collator collator = Collator.getInstance(new Locale(language));
+		// Needed for names with accented letters, e.g. "Åland Islands", to be compared correctly.
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
+	}
 }
